The web screen keeps what the page hands back in three separate result slots, and all of them are empty when nothing was saved. A screen that only wants to know whether the page has returned anything has to watch all three and combine the checks itself. It also has no single way to forget a result before starting over. Please let screens observe one yes/no answer that is correct from creation, including after a restore, and discard all held results in one step. The URL, the type and direct use of the slots must keep working as they do now.

The view model holds a URL, a screen type and three slots for data handed back from the page. Its header says each value is seeded from the SavedStateHandle when present, and that the result slots are otherwise null. So null already means that nothing has arrived, but that meaning is spread over three values. The class exposes only the public liveData holder, with nothing that sums the slots up.

A screen that wants to enable a button or leave a waiting state when the page answers therefore has to observe orderCommitItems, lvjiResponse and lvjiOrderResponse, and repeat the same three-way null check in each callback. Forgetting one slot gives a screen that ignores one kind of answer. The rule belongs next to the slots, so I put it here as an observable Boolean behind getHasPageResult(). I return it as LiveData rather than MutableLiveData so that a screen is not offered a setter for a value that should only follow the slots.

The alternative closest to the present style is a plain method that checks the three slots on demand. It would be shorter, but a screen would still have to observe every slot to know when to ask. A MediatorLiveData would be observable, yet it only follows its sources while it has an active observer itself, so a direct getValue() could be out of date. Registering one shared Observer<Object> with observeForever on each slot avoids that: setValue on a slot runs the check before it returns, whether or not a screen is watching. Observer<Object> fits all three slots because observeForever accepts an observer of any supertype.

Order matters in the constructor. I attach the observer at the very end, once the values have been seeded. observeForever delivers an already set value straight away, so a restored result turns the answer true before the constructor finishes. The observer is never removed, and that is safe: the slots belong to this view model, so they and the observer become unreachable together. observeForever must run on the main thread, but the constructor already calls setValue, which has the same requirement.

Two inputs show the difference. With nothing saved, all three slots are null. Today a screen finds that out through three reads; with the new code hasPageResult starts false, each registration computes false again, and nothing is published. If the screen then sets orderCommitItems to an empty list, today only observers of that slot hear about it, while the new code sees a non-null value and publishes true. An empty list counts as a result on purpose, because only null stands for no answer.

For discarding, clearPageResults() sets the three slots to null and leaves the URL and type alone. Suppose both lvjiResponse and lvjiOrderResponse are filled. After the first is cleared, the second still holds a value, so the answer stays true; it becomes false only when the last filled slot is emptied. That works because every check reads all three slots instead of trusting the value that was just delivered. The check also publishes only when the answer differs from the current one, so replacing one result with another does not notify again. A screen that needs the content still has to observe the slot itself, and the method comment says so.

WebViewActivity writes to these slots directly from its bundles, and that keeps working, since the slots remain the same objects and the answer follows any write. It also means that a response passed in at launch counts as a result: the answer reflects what the slots hold, not who filled them. The activity reads fields such as lvjiTempletId from a slot's value, so any screen that adopts clearPageResults() must check that such reads cannot follow a clear. Nothing calls the method on its own, so current behaviour is unaffected.

A test should pin down that the answer is false for an empty handle, and true right after construction for a handle that carries any one of the three results. It should also cover an empty list counting as a result, a second result causing no extra notification, and a clear with two filled slots producing exactly one change to false while the URL and type keep their values.

@@ -2,13 +2,17 @@
  * Holds the state for a WebView screen: the URL to load, a screen type, and three slots for data
  * handed back from the page. Each value is seeded from the SavedStateHandle when present.
  * Otherwise the URL is empty, the type is 0 and the three result slots are null.
+ * A single observable flag tells whether any result slot is filled, and all three can be cleared
+ * together.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.landalio.jt.xmaly.entity.WebLiveData;
@@ -19,6 +23,9 @@
 
 public class WebViewModel extends BaseViewModel {
     public WebLiveData liveData;
+
+    // True while at least one of the three callback slots holds a value. Only this class sets it.
+    private final MutableLiveData<Boolean> hasPageResult = new MutableLiveData<>(false);
 
     public WebViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
@@ -66,5 +73,39 @@
         } else {
             liveData.type.setValue(0);
         }
+
+        // Attached after seeding, so a restored result is counted at once. The slots belong to this
+        // view model, so the observer never has to be removed.
+        Observer<Object> slotObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateHasPageResult();
+            }
+        };
+        liveData.orderCommitItems.observeForever(slotObserver);
+        liveData.lvjiResponse.observeForever(slotObserver);
+        liveData.lvjiOrderResponse.observeForever(slotObserver);
+    }
+
+    // Whether any callback slot is filled. An empty list counts as a result. Observers hear only
+    // about changes of the answer; observe the slot itself to follow its content.
+    public LiveData<Boolean> getHasPageResult() {
+        return hasPageResult;
+    }
+
+    // Forgets all page results. The URL and the type are kept.
+    public void clearPageResults() {
+        liveData.orderCommitItems.setValue(null);
+        liveData.lvjiResponse.setValue(null);
+        liveData.lvjiOrderResponse.setValue(null);
+    }
+
+    private void updateHasPageResult() {
+        boolean filled = liveData.orderCommitItems.getValue() != null
+                || liveData.lvjiResponse.getValue() != null
+                || liveData.lvjiOrderResponse.getValue() != null;
+        if (filled != hasPageResult.getValue()) {
+            hasPageResult.setValue(filled);
+        }
     }
 }
